A Go declaration that defines several sentinel errors at once, such as `var ErrA, ErrB = errors.New("a"), errors.New("b")`, gives only one sentinel entry, with both values as its detail. Every such name should get its own entry and value, so no sentinel is missing or mislabelled.

The sentinel pass treats each var spec as one name and one value. It reads a single `name` field and the text of the `value` field, runs the substring test on that text, and adds at most one site. Go allows a comma-separated list on both sides, and there the `value` text covers the whole right-hand side. For `var ErrA, ErrB = errors.New("a"), errors.New("b")` the result is one site named `ErrA` with detail `errors.New("a"), errors.New("b")`, assuming the field lookup returns the first match, and `ErrB` never appears. It is worse when the error is not first: `var limit, ErrFull = 3, errors.New("full")` reports `limit` as a sentinel.

What I need is a pairing step before the substring test. Splitting the value text on commas would break on `fmt.Errorf("x %d", 1)`, so I work on nodes: the identifier children of the spec are the names, since a declared type should parse as a different node type, and the named children of the value are the expressions. A small helper, `valuesByName`, returns the pairs, and the pass tests each one as it does now. The first example then gives `ErrA` with `errors.New("a")` and `ErrB` with `errors.New("b")`; the second gives only `ErrFull`.

Names and values do not always match in number: `var a, b = f(errors.New("x"))` has two names and one call. No honest pairing exists there, so I keep today's outcome, the first name with the whole value text. Single-name specs take that same path, so their name and detail stay as they are. A spec without a value still yields nothing. Comments between values must not count as values, or the numbers would stop matching.

The line now comes from the name node, which matters when a list spans several lines; for the first name it is the line the spec starts on. Consumers will notice extra sentinel entries and a shorter detail for the first name of a multi-name declaration. Tests should pin both examples, the mismatched call and an ordinary single declaration.

@@ -26,14 +26,13 @@
         // Collect sentinel errors: var declarations whose value calls errors.New(...) or fmt.Errorf(...)
         tree.root().descendants()
             .filter { it.isVarSpec() }
-            .forEach { node ->
-                val name = node.field("name")?.let(tree::text) ?: return@forEach
-                val value = tree.text(node.field("value") ?: return@forEach)
-                // This is a substring test on the whole value text, so a value like
+            .flatMap { valuesByName(it, tree) }
+            .forEach { (name, value) ->
+                // This is a substring test on the value text paired with the name, so a value like
                 // wrap(errors.New("x")) also counts, and the stored detail is the trimmed full
                 // value.
                 if (value.contains("errors.New(") || value.contains("fmt.Errorf(")) {
-                    sentinels.add(GoErrorSite("sentinel", node.startLine(), name, value.trim()))
+                    sentinels.add(GoErrorSite("sentinel", name.startLine(), tree.text(name), value.trim()))
                 }
             }
 
@@ -143,6 +142,20 @@
     private fun SyntaxNode.isCallExpression(): Boolean = type() == "call_expression"
 
     /**
+     * Pairs each name of a var spec with the text of its own value. With a single name, or when the
+     * counts differ as in var a, b = f(), the first name gets the whole value text.
+     */
+    private fun valuesByName(spec: SyntaxNode, tree: SyntaxTree): List<Pair<SyntaxNode, String>> {
+        val value = spec.field("value") ?: return emptyList()
+        val names = spec.children().filter { it.type() == "identifier" }
+        val values = value.children().filter { it.isNamed() && it.type() != "comment" }
+        if (names.size > 1 && names.size == values.size) {
+            return names.zip(values) { name, own -> name to tree.text(own) }
+        }
+        return listOfNotNull(spec.field("name")?.let { it to tree.text(value) })
+    }
+
+    /**
      * Any other node type, such as an identifier or a concatenation, gives null. Only the
      * surrounding delimiters are removed, and escapes stay as written.
      */
